When the reminder screen ends up in create mode after it was set up for editing, for example on a reload after the stored reminder is gone, it still carries the edit state. The delete button stays visible and the old reminder stays attached to the fragment, so later actions can still reach it. Create mode should start clean every time, not only when the screen is fresh.

The callback has two paths. A non-null reminder stores it in `fragment.existingReminder`, sets `isEditing` to true, changes the title and submit labels, and makes `deleteButton` VISIBLE. A null reminder only sets `isEditing` to false and swaps the two labels. Its comment says so openly: `existingReminder` is left as it was, and the delete button's visibility is not touched. That is fine the first time the fragment loads, when nothing has been stored yet. It breaks whenever a null result arrives after an earlier non-null one on the same fragment. That can probably happen: the fragment builds this callback around its `postId` lookup, and a reload after the reminder was deleted or changed would take the null branch on a fragment that already went through edit setup.

Here is an example. The first load returns a "kilometer" reminder R. The delete button becomes VISIBLE, `existingReminder` is R and `isEditing` is true. A later load returns null. Today the labels switch to create text and `isEditing` becomes false, but the delete button is still VISIBLE and `existingReminder` still points at R. Whatever the delete button triggers probably reads `existingReminder`, so the user sees a create screen that can still delete R. With the fix, the same sequence ends with `existingReminder` null, `isEditing` false and the delete button GONE, which matches what a fresh create screen should be.

The create branch should undo exactly what the edit branch sets up. Checking `isEditing` in every later action would not fix it, because the visible button would still invite a tap and the stale object would still be there for the next code path that forgets the check. So the null branch clears `existingReminder`, keeps setting `isEditing` to false, and hides the delete button. I use `View.GONE` rather than INVISIBLE because the button is meant to exist only in edit mode, so it should not keep its layout space in create mode. The label texts and their order stay exactly as they are.

The comment in the edit branch says the create path leaves the button's visibility alone, and that becomes false, so it has to be rewritten. The comment at the top of the null branch also describes the old behaviour and gets replaced. I am not resetting the input fields here. Which fields exist and what their empty state looks like belongs to the fragment's bind helpers, and that is a separate question from the stale edit state. I still need to check that nothing in the fragment reads `existingReminder` while `isEditing` is false, since it can now be null there.

A test should run the callback with a reminder and then with null on the same fragment. After that, `existingReminder` must be null, `isEditing` false, the delete button GONE, and both labels must show the create texts. A single null call on a fresh fragment should give the same end state. A single non-null call must still leave the button VISIBLE with the edit labels.

@@ -31,8 +31,8 @@
             fragment.isEditing = true;
             fragment.binding.titleText.setText("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u06cc\u0627\u062f\u0622\u0648\u0631 \u062e\u0648\u062f\u0631\u0648 " + PrefsHelper.getChosenVehicleName());
             fragment.binding.submitButton.setText("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u06cc\u0627\u062f\u0622\u0648\u0631");
-            // The delete button is shown only when editing; the create path leaves its visibility
-            // as it is.
+            // The delete button is shown only when editing; the create path hides it again so a
+            // later create load does not keep it from an earlier edit load.
             fragment.binding.deleteButton.setVisibility(View.VISIBLE);
             switch (fragment.existingReminder.getRemindType()) {
                 case "kilometer":
@@ -60,8 +60,12 @@
             }
         }
         else {
-            // existingReminder is left as it was; only the editing flag and labels change.
+            // Nothing from an earlier edit load may survive into create mode: the stored reminder
+            // is dropped and the delete button is hidden, so later actions cannot reach a
+            // reminder that is no longer being edited.
+            fragment.existingReminder = null;
             fragment.isEditing = false;
+            fragment.binding.deleteButton.setVisibility(View.GONE);
             fragment.binding.submitButton.setText("\u0627\u06cc\u062c\u0627\u062f \u06cc\u0627\u062f\u0622\u0648\u0631");
             fragment.binding.titleText.setText("\u0627\u06cc\u062c\u0627\u062f \u06cc\u0627\u062f\u0622\u0648\u0631 \u062e\u0648\u062f\u0631\u0648 " + PrefsHelper.getChosenVehicleName());
         }
